The border drawn behind the text can only ever be a solid line. There is no way to get a dashed or dotted outline. A caller could reach into the public drawable and set a dash pattern on it, but the next call to setBorder or applyBorder would quietly make the line solid again. We want a supported way to give the border a dash pattern in pixels. That pattern should stay in place when the border's width, colour or corner radius change later. Passing zero should turn it back into a solid line.

Today the stroke of the background drawable is set in two places. The constructor calls `background.setStroke(0, -13421773)`. `applyBorder` calls `background.setStroke(strokeWidth, color)` and then sets the corner radius and invalidates. `setBorder` goes through `applyBorder` with a radius of 0. Both calls use the two-argument form of `GradientDrawable.setStroke`. That form always produces a solid line, because it amounts to a dash width of zero.

The cause of the gap is that the view never remembers the stroke it asked for. It passes the width and colour straight into the drawable and forgets them. So there is nothing to combine a dash pattern with later. Even if a caller sets dashes on `background` directly, the next `applyBorder(3, Color.RED, 8)` resets the stroke to `setStroke(3, Color.RED)` and the dashes are gone.

The platform already supports what we need: `GradientDrawable.setStroke(int width, int color, float dashWidth, float dashGap)` draws dashes, and a dash width of 0 disables them. I want the view to keep four pieces of stroke state: width, colour, dash width and dash gap. All of them then go through one private helper that calls the four-argument `setStroke`.

`applyBorder` stores width and colour and calls that helper. A new public `setBorderDash(float dashWidth, float dashGap)` stores the pattern, calls the helper and invalidates. The constructor uses the same helper, so there is one path to the drawable's stroke.

One alternative the code suggests is a longer `applyBorder` overload that takes the dash values along with everything else. I prefer a separate setter. With an overload, every existing `setBorder`/`applyBorder` call would still mean "solid", so changing just the colour of a dashed border would wipe the pattern. That is the same trap the direct drawable approach has. With stored state, the pattern survives width, colour and radius changes, which is what the task asks for.

The cost of this choice is a visible behaviour change. `applyBorder` no longer forces a solid line once a dash pattern has been set. I will note that in its comment and in the class comment. For views that never call `setBorderDash`, the dash values stay 0 and the stroke stays solid, exactly as now.

The stored colour has to start at -13421773, the colour the constructor uses today. Then the initial stroke is unchanged: width 0 and that colour, now with dash 0 and gap 0, which draws as before. Field initializers run after `super(...)` returns and before the rest of the constructor body. So calling the helper from the constructor sees the initialized values.

For edge cases, negative dash lengths make no sense for a dash effect. I will clamp both values to zero with `Math.max(0f, ...)` rather than throw, in keeping with how lenient the rest of the class is. A positive dash width with a zero gap simply draws a continuous line, which is harmless. `setBorder` still means `applyBorder` with radius 0, so its comment stays true.

Taking an example, suppose a caller runs `applyBorder(3, Color.RED, 8)` and then `setBorderDash(6f, 4f)`. Under the present lines there is no such setter. The nearest workaround, `background.setStroke(3, Color.RED, 6f, 4f)` followed by `setBorder(3, Color.BLUE)`, ends with a solid blue line. Under the new lines the drawable gets `setStroke(3, Color.RED, 6f, 4f)`, so 6-pixel dashes with 4-pixel gaps. A later `setBorder(3, Color.BLUE)` yields `setStroke(3, Color.BLUE, 6f, 4f)` and a radius of 0, and the line stays dashed, now blue. Calling `setBorderDash(0f, 0f)` afterwards gives `setStroke(3, Color.BLUE, 0f, 0f)`, a solid line again. `setBorderDash(-2f, 5f)` is clamped to dash 0 and gap 5, which draws solid.

A test should pin down several things. A fresh view still has a zero-width stroke in the default colour. `setBorderDash` followed by `applyBorder` keeps the pattern. Zero restores a solid stroke. Negative values are clamped. Measuring and the drawing order in `onDraw` are untouched, so the inset handling needs no new checks.

@@ -1,6 +1,7 @@
 /*
  * A TextView that paints its own GradientDrawable behind the text, with a stroke, fill colour and
- * corner radius set through setBorder, applyBorder and setBackgroundColor. onMeasure widens the
+ * corner radius set through setBorder, applyBorder and setBackgroundColor. The stroke can be made
+ * dashed with setBorderDash; the dash pattern is kept when the border is changed later. onMeasure widens the
  * view by inset on each side, and onDraw draws the drawable before the text so the text stays on
  * top.
  */
@@ -23,6 +24,12 @@
     public final GradientDrawable background = new GradientDrawable();
     public final int inset;
 
+    // Stroke state, kept so that width, colour and dash pattern can be changed independently.
+    private int strokeWidth;
+    private int strokeColor = -13421773;
+    private float dashWidth;
+    private float dashGap;
+
     public BorderedTextView(Context context) {
         this(context, null);
     }
@@ -34,9 +41,26 @@
         applyBorder(strokeWidth, color, 0);
     }
 
+    /**
+     * Sets the stroke width, stroke colour and corner radius. Any dash pattern set through
+     * setBorderDash is kept.
+     */
     public void applyBorder(int strokeWidth, int color, int cornerRadius) {
-        this.background.setStroke(strokeWidth, color);
+        this.strokeWidth = strokeWidth;
+        this.strokeColor = color;
+        applyStroke();
         this.background.setCornerRadius(cornerRadius);
+        invalidate();
+    }
+
+    /**
+     * Draws the border as dashes of dashWidth pixels separated by dashGap pixels. A dashWidth of 0
+     * gives a solid line again. Negative values are treated as 0.
+     */
+    public void setBorderDash(float dashWidth, float dashGap) {
+        this.dashWidth = Math.max(0f, dashWidth);
+        this.dashGap = Math.max(0f, dashGap);
+        applyStroke();
         invalidate();
     }
 
@@ -63,14 +87,19 @@
         invalidate();
     }
 
+    private void applyStroke() {
+        this.background.setStroke(this.strokeWidth, this.strokeColor, this.dashWidth, this.dashGap);
+    }
+
     public BorderedTextView(Context context, AttributeSet attributeSet) {
         this(context, attributeSet, 0);
     }
 
     public BorderedTextView(Context context, AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
-        // A stroke width of 0 draws no border until setBorder or applyBorder sets one.
-        this.background.setStroke(0, -13421773);
+        // A stroke width of 0 draws no border until setBorder or applyBorder sets one. The dash
+        // pattern starts at 0, so the stroke is solid until setBorderDash is called.
+        applyStroke();
         this.background.setColor(Color.TRANSPARENT);
         // inset is 2 dp in pixels for this display's density.
         this.inset = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2.0f,
